The balance transformer always returns every dedicated account in the balance result, even though callers usually care about only a few of them. Callers should be able to ask for just the dedicated account IDs they need, while existing callers keep receiving all of them.

Today `generateResponse` takes only the RPC map and hands it to `transformDedicatedAccounts`. That method walks the "dedicatedAccountInformation" array and builds one `DedicatedAccount` for every element, in order. A caller that wants one or two dedicated accounts has to let the whole list be built and then filter it again by `getDedicatedAccountId`. The ID is already read from each element inside this loop, so the loop is the natural place to decide whether an element is kept.

I'll add a second `generateResponse` overload that also takes a `Set<Integer>` of wanted dedicated account IDs. The existing one-argument method becomes a one-line delegate that passes null, and null means "keep everything". The connector's `return GetBalanceResponseTransformer.generateResponse(rpcResponseMap);` therefore compiles and behaves exactly as before. I'm choosing a filter argument over post-filtering the DTO list in the connector because only the transformer walks the raw maps. Filtering there also avoids building and converting dates for accounts that get thrown away. Scalar fields, flags and offers are not affected by the filter.

Inside the loop I read `dedicatedAccountID` into a local before building the DTO. If a filter set is given and does not contain that ID, I `continue`. The kept element is then filled exactly as now, using the local for `setDedicatedAccountId`. The method's Javadoc currently promises one `DedicatedAccount` per element, so it has to mention the filter, and the new overload needs its own short doc. `java.util.Set` has to be imported.

Here are the edge cases. An empty set yields an empty list. An element with no ID reaches `contains(null)`, which is false for a `HashSet` but may throw on a `TreeSet`, so callers should pass a hash-based set. Order stays the array order. For example, take an array with IDs 1, 5 and 7. The one-argument call gives all three, now and after the change. The two-argument call with {5} gives a single account with ID 5 and its `dedicatedAccountValue1` copied into `setDedicatedAccountActiveValue1`. Tests should cover null, an empty set, a matching subset, and an ID that is absent from the array.

@@ -16,10 +16,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBalanceResponseTransformer {
 
     public static GetBalancesResponseDto generateResponse(Map<String, Object> rpcMap) {
+        return generateResponse(rpcMap, null);
+    }
+
+    /**
+     * Same as generateResponse(Map), but keeps only the dedicated accounts whose IDs are in
+     * dedicatedAccountIds. A null set keeps every dedicated account.
+     */
+    public static GetBalancesResponseDto generateResponse(Map<String, Object> rpcMap, Set<Integer> dedicatedAccountIds) {
         GetBalancesResponseDto resp = new GetBalancesResponseDto();
 
         // Each value is cast directly, so a key holding a value of another type throws
@@ -51,25 +60,29 @@
         resp.setOfferInformationList(EricssonUtils.transformOffers(rpcMap));
 
         // Dedicated Accounts
-        List<DedicatedAccount> dedicatedAccounts = transformDedicatedAccounts(rpcMap);
+        List<DedicatedAccount> dedicatedAccounts = transformDedicatedAccounts(rpcMap, dedicatedAccountIds);
         resp.setDedicatedAccountInformation(dedicatedAccounts);
         return resp;
     }
 
     /**
      * Walks the "dedicatedAccountInformation" array, where each element is a map, and builds one
-     * DedicatedAccount per element in the same order. It returns an empty list when the key is
-     * absent.
+     * DedicatedAccount per element in the same order. When dedicatedAccountIds is not null, only
+     * elements whose ID is in that set are kept. It returns an empty list when the key is absent.
      */
-    private static List<DedicatedAccount> transformDedicatedAccounts(Map<String, Object> getBalances) {
+    private static List<DedicatedAccount> transformDedicatedAccounts(Map<String, Object> getBalances, Set<Integer> dedicatedAccountIds) {
         List<DedicatedAccount> dedicatedAccounts = new ArrayList<DedicatedAccount>();
         Object[] dedicatedAccountSource = (Object[]) getBalances.get("dedicatedAccountInformation");
         // The null test sits in the loop condition, so a missing array skips the loop instead of
         // throwing.
         for (int i = 0; dedicatedAccountSource != null && i < dedicatedAccountSource.length; i++) {
+            Map<String, Object> da = (Map<String, Object>) dedicatedAccountSource[i];
+            Integer dedicatedAccountId = (Integer) da.get("dedicatedAccountID");
+            if (dedicatedAccountIds != null && !dedicatedAccountIds.contains(dedicatedAccountId)) {
+                continue;
+            }
             DedicatedAccount dedicatedAccount = new DedicatedAccount();
-            Map<String, Object> da = (Map<String, Object>) dedicatedAccountSource[i];
-            dedicatedAccount.setDedicatedAccountId((Integer) da.get("dedicatedAccountID"));
+            dedicatedAccount.setDedicatedAccountId(dedicatedAccountId);
             dedicatedAccount.setDedicatedAccountUnitType((Integer) da.get("dedicatedAccountUnitType"));
             // The "dedicatedAccountValue1" entry is stored as the active value 1 of the DTO.
             dedicatedAccount.setDedicatedAccountActiveValue1((String) da.get("dedicatedAccountValue1"));
